A trip offer that is held back for the short re-check can reach the driver after it has gone stale. If a newer offer has been posted in the meantime, the older one replaces it, and if the trip is cancelled during the wait, the offer still appears. A cancellation also leaves an offer that is already showing for that trip in place. Drivers should never see an older offer overwrite a newer one, nor an offer for a trip whose cancellation, carrying its trip ID, has been handled. Cancellation notices and other messages should still appear as they do now.

When a trip_offer arrives and DriverOfferVisibility.suppress says to hold it back, onMessageReceived posts a callback to the main looper and looks again 400 ms later. That callback asks only two questions: is the stored session token still expectedToken, and does suppress still object for this trip ID. If neither stands in the way, it calls showNotification with the title and body captured when the message arrived. Nothing records what other messages did during the wait, so the callback cannot know that its offer is out of date.

The fixed notification IDs turn that into a visible fault. All offers share NOTIF_ID_TRIP_OFFER, 1001, and a new notification replaces the one showing. Suppose an offer for trip 41 arrives at 0 ms and is held back, and an offer for trip 42 arrives at 100 ms and is not. Trip 42 is posted at once. At 400 ms the callback for 41 runs, and if suppress now lets it through and the location gate accepts it, 41 replaces 42. The driver is left looking at the older offer.

Cancellation has the same hole. If trip_cancelled for trip 41 arrives at 200 ms, it is posted under NOTIF_ID_TRIP_STATUS, 1002, and the callback at 400 ms can still post the offer for 41 under 1001. An offer that was showing before the cancellation also stays, because posting under 1002 does not touch 1001. In both cases the driver can have a cancellation and an offer for the same trip side by side.

I want the waiting offers to be something other messages can act on, so I keep them in a list and give each one a small object holding its trip ID. The callback first tries to remove its own object, and if it is no longer there, the offer has been cancelled or overtaken and the callback stops. WaitingOffer is a plain class, so removal goes by identity, and two deliveries of the same trip do not stand in for each other. The removal comes before the token check, so an offer dropped for a changed session does not linger in the list.

The simpler idea is to remember only the latest offer and drop any callback that is not the latest. I reject it because a newer offer may never be shown: it can be held back itself and then suppressed, or it can be refused by driverMayShowOfferPush. Dropping the older offer then would leave the driver with nothing where today there is a notification. So only an offer that really gets posted clears the waiting ones, and showNotification has to report whether it got past the gate. When two offers are both held back, the older still runs first and the newer replaces it, as happens now.

For an offer already on screen, I need to know which trip it belongs to. A field in memory would be lost if the process ends while the notification stays up, so I store the trip ID in the notification's own extras and read it back through activeNotifications. Cancelling 1001 blindly on every trip_cancelled would be shorter, but a cancellation for trip 41 would then take down a valid offer for trip 42. That read needs API 23; DriverOfferVisibility already fetches the notification manager by class, which needs the same level, so the minimum SDK probably allows it, though it should be checked.

Threads matter here. Firebase delivers messages off the main thread, while the callback runs on it, so the list needs a lock. Guarding the list alone is not enough: a cancellation could slip in between the callback removing its entry and posting, find nothing to withdraw, and the offer would appear afterwards. I therefore hold the same lock across the second suppress check and the posting, and across the withdrawal. The first suppress call stays outside it. The price is that the main thread may wait briefly while another offer is posted, which is acceptable. The list lives in the companion because a later message may be handled by another instance of the service.

Some cases stay as they are. A trip_cancelled whose trip_id is missing or is not an integer cannot be matched, so it withdraws nothing and is only posted. An offer without a trip ID is never withdrawn by a cancellation, but it can still be overtaken by a newer offer that is posted.

Run through the new lines, the first example goes like this. Trip 41 joins the list at 0 ms, trip 42 is posted at 100 ms and clears the list, and the callback at 400 ms finds its entry gone and returns, so 42 stays. With a cancellation for 41 at 200 ms instead, withdrawOffer removes the entry, the cancellation notice is posted under 1002, and no offer follows.

Tests should pin down both of those sequences by advancing the main looper past 400 ms. They should also cover a cancellation that clears a showing offer for the same trip, one that leaves an offer for another trip alone, and a held-back offer that still appears when the newer one is refused by the gate. The existing push test reads the offer text from NOTIF_ID_TRIP_OFFER, and that ID and the text passed to it are unchanged.

@@ -3,8 +3,10 @@
  * refreshed device tokens to FcmTokenSync. onMessageReceived drops a message when no session token
  * is stored or when it has no body, then rebrands the title and body. For trip offers that
  * DriverOfferVisibility suppresses, it waits 400 ms and checks again before calling
- * showNotification. showNotification gates offers once more, prepares the sound channel, and posts
- * under a fixed ID for each event kind.
+ * showNotification; an offer that is cancelled, or overtaken by a newer posted one, during the wait
+ * is dropped. A trip_cancelled message also takes down the offer showing for its trip.
+ * showNotification gates offers once more, prepares the sound channel, and posts under a fixed ID
+ * for each event kind.
  */
 package ir.pelnenex.taxi
 
@@ -31,7 +33,19 @@
         const val NOTIF_ID_TRIP_OFFER  = 1001
         private const val NOTIF_ID_TRIP_STATUS = 1002
         private const val NOTIF_ID_OTHER = 1003
+
+        /** Notification extra holding the trip ID of a posted offer. */
+        private const val EXTRA_TRIP_ID = "trip_id"
+
+        /**
+         * Offers held back for the delayed check, oldest first. It is also the lock that keeps
+         * posting an offer and withdrawing one from interleaving.
+         */
+        private val waitingOffers = mutableListOf<WaitingOffer>()
     }
+
+    /** Compared by identity, so two deliveries for the same trip stay distinct. */
+    private class WaitingOffer(val tripId: Int?)
 
     override fun onNewToken(token: String) {
         // The token is saved as pending first, and a send is then attempted at once.
@@ -53,28 +67,46 @@
         // Null when trip_id is absent or is not an integer.
         val tripId = msg.data["trip_id"]?.toIntOrNull()
 
+        if (event == "trip_cancelled" && tripId != null) {
+            withdrawOffer(tripId)
+        }
+
         if (event == "trip_offer" && DriverOfferVisibility.suppress(applicationContext, availableInUi = true)) {
+            val offer = WaitingOffer(tripId)
+            synchronized(waitingOffers) { waitingOffers.add(offer) }
             // Re-check shortly after, once the session and visible offer have settled
             Handler(Looper.getMainLooper()).postDelayed({
-                // Drops the offer if the stored token changed during the 400 ms wait.
-                if (SessionStore.loadToken(applicationContext) != expectedToken) return@postDelayed
-                // The second check passes the trip ID instead of availableInUi.
-                if (!DriverOfferVisibility.suppress(applicationContext, tripId)) {
-                    showNotification(title, body, event)
+                synchronized(waitingOffers) {
+                    // No longer listed: the trip was cancelled or a newer offer has been posted.
+                    if (!waitingOffers.remove(offer)) return@postDelayed
+                    // Drops the offer if the stored token changed during the 400 ms wait.
+                    if (SessionStore.loadToken(applicationContext) != expectedToken) return@postDelayed
+                    // The second check passes the trip ID instead of availableInUi.
+                    if (!DriverOfferVisibility.suppress(applicationContext, tripId)) {
+                        showNotification(title, body, event, tripId)
+                    }
                 }
             }, 400)
+        } else if (event == "trip_offer") {
+            synchronized(waitingOffers) {
+                // Only an offer that is really posted outdates the ones still waiting.
+                if (showNotification(title, body, event, tripId)) {
+                    waitingOffers.clear()
+                }
+            }
         } else {
-            showNotification(title, body, event)
+            showNotification(title, body, event, tripId)
         }
     }
 
-    private fun showNotification(title: String, body: String, event: String) {
+    /** Returns false when the offer gate refuses the notification, true once it is posted. */
+    private fun showNotification(title: String, body: String, event: String, tripId: Int?): Boolean {
         if (event == "trip_offer") {
             val env = readDriverLocationEnvironment(this)
             // Offers also need driverMayShowOfferPush to accept the current location environment
             // and the online service's diagnostic state.
             if (!driverMayShowOfferPush(env, DriverOnlineService.diagnosticState.value)) {
-                return
+                return false
             }
         }
         val channelId = DriverTripSound.channelId(false, event == "trip_offer")
@@ -106,6 +138,10 @@
                     setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
                     setSound(DriverTripSound.soundUri(this@PelnenexFcmService, channelId))
                 }
+                // Lets a later cancellation recognise the offer of its own trip.
+                if (event == "trip_offer" && tripId != null) {
+                    extras.putInt(EXTRA_TRIP_ID, tripId)
+                }
             }
             .build()
         // trip_cancelled gets its own ID, and every other non-offer event shares 1003.
@@ -117,5 +153,20 @@
             },
             notification,
         )
+        return true
+    }
+
+    /** Drops waiting offers for the trip and takes down the showing one if it is for that trip. */
+    private fun withdrawOffer(tripId: Int) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(waitingOffers) {
+            waitingOffers.removeAll { it.tripId == tripId }
+            val showing = notificationManager.activeNotifications.any {
+                it.id == NOTIF_ID_TRIP_OFFER && it.notification.extras.getInt(EXTRA_TRIP_ID, -1) == tripId
+            }
+            if (showing) {
+                notificationManager.cancel(NOTIF_ID_TRIP_OFFER)
+            }
+        }
     }
 }
